The sixteen per-prefix counters (high, adEvent, stats and batch, each with Times, Counts, MemoryCounts and DbAvailable) can only be reached by field name. Code that selects one at run time has to write its own switch. An unrecognised value then probably counts nowhere without any warning, and a field that someone replaced with null fails with a bare NullPointerException. I want a checked way to get a group counter from its prefix and group name. It should fail at once with a message that names the bad value and lists the accepted ones, so that miscounted metrics show up instead of going silently missing.

The class is a plain holder of public, non-final AtomicLong fields. Its last sixteen instance fields form a grid. There are four groups, Times, Counts, MemoryCounts and DbAvailable. Each group has one field per prefix, high, adEvent, stats and batch, in that order. The class comment says nothing in the class links counters, so every caller that wants "the MemoryCounts counter for this stream" has to map its own selector onto a field. I know of one such place in the program: a switch whose case 3 increments batchMemoryCounts. Whatever falls outside such a switch is probably dropped with no sign, and nothing ties the selector to the grid the class documents.

Two failure modes come out of that. A selector with no matching field, such as a misspelt prefix or a new stream type added elsewhere, loses increments without raising anything. Because the fields are public and not final, a field can also be set to null. The next incrementAndGet then throws a NullPointerException that says nothing about which counter was involved. Both are error-handling gaps in the one job this part of the class has, which is grouping the counters by prefix.

I add one public lookup that takes a prefix and a group suffix and returns the matching field. The accepted names live in two private static arrays, GROUP_PREFIXES and GROUP_SUFFIXES, in the same order as the fields. An unknown prefix or suffix raises IllegalArgumentException. Its message quotes the rejected value and lists the accepted ones through Arrays.toString, which needs a new java.util.Arrays import. If the chosen field has been nulled, the lookup raises IllegalStateException naming the counter, for example "Counter batchMemoryCounts has been set to null". The caller then learns which field broke, not just that something was null.

I considered an int-indexed lookup to match the existing numeric switch. I reject it because the class itself knows nothing about what those numbers mean, and guessing the mapping would put another module's convention into this file. The names, on the other hand, are exactly what the class documents, so a string lookup rests only on what the file already states. I also reject reflection on the field names. It would turn a typo into a reflective exception with a worse message, and it would couple the lookup to field naming in a fragile way.

The grid of fields is built inside the method on each call, not cached in a static or instance array. The class comment warns that a field may be replaced, and updates through an earlier reference then no longer show in the field. A cached array would keep returning the old object after a replacement, which is the very trap the comment describes. Reading the fields at call time means the lookup always returns what the field holds now. The cost is a small array allocation per call, which is fine for a diagnostic lookup.

A null prefix or suffix needs no separate branch. The private indexOf helper compares with names[i].equals(name), which is false for null, so null comes back as -1. It is reported as "Unknown counter prefix 'null'; expected one of [high, adEvent, stats, batch]", which is clear enough. The prefix is checked before the suffix, so a call with both wrong reports the prefix first. Matching is case-sensitive, so "Batch" is rejected. That matches the spelling of the fields and keeps the accepted list unambiguous.

Two comments become partly false and need mending. The class comment's claim that nothing in the class links counters is no longer true, so it has to mention the checked lookup while keeping the statements that the class updates nothing and that replaced counters detach earlier references. The group comment says the fields run "from here to the end" and that a new prefix needs a field in every group. With constants and methods now after the fields, it should say the sixteen instance fields from here on. It should also say that a new prefix needs an entry in GROUP_PREFIXES and a column in the lookup's grid, otherwise the lookup would reject it.

For a worked example, take a caller asking for "batch" with "MemoryCounts". Today there is no such call at all, and the caller's own switch decides. After the change the lookup finds column 3 and row 2 and returns the current batchMemoryCounts object. Incrementing it is identical to mc.batchMemoryCounts.incrementAndGet(). Asking for "ad" with "Times" previously had no counterpart and would probably fall through a caller's switch unnoticed. Now it throws IllegalArgumentException with "Unknown counter prefix 'ad'; expected one of [high, adEvent, stats, batch]". Asking for "stats" with "Count" throws "Unknown counter group 'Count'; expected one of [Times, Counts, MemoryCounts, DbAvailable]".

Nothing existing changes. Every field keeps its name, type, visibility and initial value, so direct reads, sets and increments elsewhere behave exactly as before. A test should check all sixteen valid pairs against the expected fields by identity. It should check both exception types and their messages, including the null-argument case. It should also confirm that after replacing a field, such as assigning a fresh AtomicLong to statsCounts, the lookup returns the new object and not the old one.

@@ -1,12 +1,14 @@
 /*
  * Groups many independent long counters, each starting at zero and held in an AtomicLong so
- * concurrent threads can update it without extra locking. Nothing in the class links counters or
- * updates them; whoever holds an instance reads and changes them directly. The fields are public
+ * concurrent threads can update it without extra locking. Nothing in the class updates them, and
+ * apart from a checked lookup of the per-prefix groups by name nothing links them; whoever holds
+ * an instance reads and changes them directly. The fields are public
  * and not final, so code can also replace a counter object, after which updates made through an
  * earlier reference no longer show in the field.
  */
 package app.metrics;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MetricCounters {
@@ -62,8 +64,9 @@
     public AtomicLong memoryAvailableCount = new AtomicLong(0);
     public AtomicLong dbAvailableCount = new AtomicLong(0);
     /**
-     * The fields from here to the end form four groups of four, each group covering the prefixes
-     * high, adEvent, stats and batch in that order; a new prefix needs a field in every group.
+     * The sixteen instance fields from here on form four groups of four, each group covering the
+     * prefixes high, adEvent, stats and batch in that order; a new prefix needs a field in every
+     * group, an entry in GROUP_PREFIXES and a column in the grid of groupCounter.
      */
     public AtomicLong highTimes = new AtomicLong(0);
     public AtomicLong adEventTimes = new AtomicLong(0);
@@ -81,4 +84,50 @@
     public AtomicLong adEventDbAvailable = new AtomicLong(0);
     public AtomicLong statsDbAvailable = new AtomicLong(0);
     public AtomicLong batchDbAvailable = new AtomicLong(0);
+
+    /** Accepted names for groupCounter, in the same order as the fields above. */
+    private static final String[] GROUP_PREFIXES = {"high", "adEvent", "stats", "batch"};
+    private static final String[] GROUP_SUFFIXES = {"Times", "Counts", "MemoryCounts", "DbAvailable"};
+
+    /**
+     * Returns the per-prefix counter named by prefix and suffix, for example "batch" with
+     * "MemoryCounts" gives batchMemoryCounts. The field is read at call time, so a replaced
+     * counter is returned in place of the earlier one.
+     *
+     * @throws IllegalArgumentException if prefix or suffix is null or names no group; the message
+     *         lists the accepted values
+     * @throws IllegalStateException if the selected field has been set to null
+     */
+    public AtomicLong groupCounter(String prefix, String suffix) {
+        int column = indexOf(GROUP_PREFIXES, prefix);
+        if (column < 0) {
+            throw new IllegalArgumentException("Unknown counter prefix '" + prefix
+                    + "'; expected one of " + Arrays.toString(GROUP_PREFIXES));
+        }
+        int row = indexOf(GROUP_SUFFIXES, suffix);
+        if (row < 0) {
+            throw new IllegalArgumentException("Unknown counter group '" + suffix
+                    + "'; expected one of " + Arrays.toString(GROUP_SUFFIXES));
+        }
+        AtomicLong[][] groups = {
+                {highTimes, adEventTimes, statsTimes, batchTimes},
+                {highCounts, adEventCounts, statsCounts, batchCounts},
+                {highMemoryCounts, adEventMemoryCounts, statsMemoryCounts, batchMemoryCounts},
+                {highDbAvailable, adEventDbAvailable, statsDbAvailable, batchDbAvailable},
+        };
+        AtomicLong counter = groups[row][column];
+        if (counter == null) {
+            throw new IllegalStateException("Counter " + prefix + suffix + " has been set to null");
+        }
+        return counter;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
